When the application context lacks several SQL composers, starting the composer reports only the first missing one. After fixing that key and restarting, the next missing one shows up, one restart per gap. The two schema composers are never checked at start. Composing a create-schema or drop-schema statement without them fails with a bare null-pointer error that says nothing about which composer is missing. Start-up should name every missing required composer in one failure, using the existing readable labels. A schema statement with no schema composer bound should fail with the same missing-object exception, naming the composer it needs.

Today init runs fifteen near-identical blocks. Each one fetches a context object by key, tests it for null, builds a CObjectMissingException, sets a readable label as the object name and throws. The inline comment is explicit: the throw leaves init at once, so lookups after the first missing one are never made. A context with three unbound keys therefore produces three separate failures across three start-ups, each naming only one label. The composer's job is to gather its helpers from the context, so reporting that gap in full is squarely its concern.

The second weakness sits at the other end. The lookups for SQL_CREATE_SCHEMA_COMPOSER and SQL_DROP_SCHEMA_COMPOSER are deliberately unchecked, so init succeeds without them. In composeSQL, though, the CSQLCreateSchema and CSQLDropSchema branches call getObject straight on those fields. With the key unbound, the field is null and the call throws a NullPointerException, which carries no label and no hint about configuration. Every other missing composer is reported through CObjectMissingException with a readable name. The schema ones should be reported the same way, just later, at the point where they are actually needed.

For init, I keep the lookup order and the labels exactly as they are, but stop throwing inside each block. A small private method takes the key, the label and a list of missing labels. It calls getContextObject, adds the label when the result is null and returns the result either way. init assigns each field from it, in the same order as today. After the last required lookup (the join select composer), if the list is not empty, it joins the labels with ", " into a StringBuffer, sets that as the object name of one CObjectMissingException and throws it. That gathering step lives in init itself rather than in the helper, because only init knows when all required lookups are done.

The exception type and the single-gap case do not change. If only SQL_TRUNCATE_COMPOSER is unbound, today's code throws CObjectMissingException with object name "SQL Truncate Composer". The new code makes all fifteen lookups, collects just that one label and throws the same exception with the same name. Anything that matches on the exception class, or on the name when one composer is missing, still gets what it gets now.

The visible difference is the multi-gap case. Suppose both SQL_SELECT_COMPOSER and SQL_JOIN_SELECT_COMPOSER are unbound. Today the first block throws with "SQL Select Composer", and the join lookup never runs. After the change, every lookup runs and the exception names "SQL Select Composer, SQL Join Select Composer", in lookup order. That is the point of the task, and the task states it.

I considered keeping the fifteen blocks and merely swapping the throw for an append to a list. That would leave more than a hundred lines of copy-and-paste where one mistyped label or key could hide easily. A helper with the key and label side by side on one line is easier to audit against the key names, and it shrinks init to what actually varies.

I also weighed a table of key and label pairs iterated in a loop. But each result has to land in a distinct field, and those fields stay as they are. A loop would need a parallel mechanism to route results back, or reflection, either of which is heavier than one method call per field. Direct assignment per field keeps things readable.

A side effect is that the fields for keys that are bound now hold their objects even when init throws. Under the present code, fields after the first missing key stay null. That hardly matters, since an init that throws leaves the object unusable either way. Nothing should rely on those fields being null after a failed init.

The two schema lookups stay where they are, after the required check and still unchecked. init must go on succeeding without them, because configurations that never create or drop schemas presumably do not bind those keys. If I folded them into the required list, those configurations would break at start-up.

In composeSQL, the CSQLCreateSchema and CSQLDropSchema branches each become a braced block. The block first tests the field for null and, if it is null, throws CObjectMissingException with object name "SQL Create Schema Composer" or "SQL Drop Schema Composer". These labels follow the same pattern as the existing ones. Otherwise it casts and composes exactly as before. Take a CSQLCreateSchema statement with the key unbound: today it gives a NullPointerException from getObject; after the change it gives a CObjectMissingException naming "SQL Create Schema Composer". With the key bound, the output is byte for byte the same, because the same compose call runs on the same buffer.

The other branches of composeSQL remain as they are. The static shortcut, the batch unwrap and the empty-string result when nothing matches all stay, including a null statement yielding "". composeSQLExpression and composeSQLConstraint need no change: their helpers are still required by init, so once init succeeds those fields are non-null.

Some comments become false and need mending. The file header says init throws "at the first required one that is absent", and now it reports all of them together. The comment before the lookups describes the one-at-a-time throw and must instead describe the gathering. The schema comment in init should say that a missing schema composer is reported when a schema statement arrives, not left to fail on null. The key-versus-label note for the enable-all-indexes composer and the note for the composite delete composer stay next to their lookups, since both remain true.

The new code needs java.util.List and java.util.ArrayList, so I add those imports. I use raw types and an index loop so the code keeps to the plain style of the rest of the file, which uses StringBuffer and explicit casts throughout. The helper declares throws Exception, like init, so that it compiles whatever getContextObject declares.

A test should pin down four things. First, with every key bound, init succeeds and composeSQL dispatches as before. Second, with one required key unbound, the exception's object name is exactly that key's label. Third, with two or more unbound, the name lists all their labels in lookup order, separated by ", ". Fourth, with the schema keys unbound, init still succeeds, and composing a CSQLCreateSchema or CSQLDropSchema throws CObjectMissingException with the matching label rather than a NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Turns SQL statement, expression and constraint objects into SQL text by handing each one to a
  * separate composer or helper found in the application context. init must run first: it looks up
- * every composer by a fixed key and stores the returned context objects in fields, throwing at the
- * first required one that is absent. composeSQL then picks a composer by the statement's runtime
+ * every composer by a fixed key and stores the returned context objects in fields, then throws one
+ * exception naming every required one that is absent. composeSQL then picks a composer by the
+ * statement's runtime
  * type, lets it append to a buffer and returns the buffer's text. The expression and constraint
  * methods do the same with their single helper each, without any type test.
  */
 package selveria.c3d.core.database.sqlcomposer.sqlcomposer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.c3d.core.database.sqlcomposer.base.ISQLAlterTableComposer;
 import selveria.c3d.core.database.sqlcomposer.base.ISQLCompositeDeleteComposer;
@@ -104,126 +108,90 @@
     // Runs the inherited initialization before any lookup by key is made.
     super.init();
 
-    // Each required lookup follows the same pattern: fetch by key and, on null, throw a
-    // CObjectMissingException whose object name is a readable label. Because the throw leaves init
-    // at once, lookups after the first missing one are never made and their fields stay null.
-    sqlSelectComposer = getContextObject("SQL_SELECT_COMPOSER");
-    if (sqlSelectComposer == null) {
-      CObjectMissingException exception = new CObjectMissingException();
-      exception.setObjectName("SQL Select Composer");
-      throw exception;
-    }
-
-    sqlCreateTableComposer = getContextObject("SQL_CREATE_TABLE_COMPOSER");
-    if (sqlCreateTableComposer == null) {
-      CObjectMissingException exception = new CObjectMissingException();
-      exception.setObjectName("SQL Create Table Composer");
-      throw exception;
-    }
-
-    sqlDropTableComposer = getContextObject("SQL_DROP_TABLE_COMPOSER");
-    if (sqlDropTableComposer == null) {
-      CObjectMissingException exception = new CObjectMissingException();
-      exception.setObjectName("SQL Drop Table Composer");
-      throw exception;
-    }
-
-    sqlDeleteComposer = getContextObject("SQL_DELETE_COMPOSER");
-    if (sqlDeleteComposer == null) {
-      CObjectMissingException exception = new CObjectMissingException();
-      exception.setObjectName("SQL Delete Composer");
-      throw exception;
-    }
-
-    sqlTrucateComposer = getContextObject("SQL_TRUNCATE_COMPOSER");
-    if (sqlTrucateComposer == null) {
-      CObjectMissingException exception = new CObjectMissingException();
-      exception.setObjectName("SQL Truncate Composer");
-      throw exception;
-    }
-
-    sqlInsertComposer = getContextObject("SQL_INSERT_COMPOSER");
-    if (sqlInsertComposer == null) {
-      CObjectMissingException exception = new CObjectMissingException();
-      exception.setObjectName("SQL Insert Composer");
-      throw exception;
-    }
-
-    sqlUpdateComposer = getContextObject("SQL_UPDATE_COMPOSER");
-    if (sqlUpdateComposer == null) {
-      CObjectMissingException exception = new CObjectMissingException();
-      exception.setObjectName("SQL Update Composer");
-      throw exception;
-    }
-
-    sqlExpressionHelper = getContextObject("SQL_EXPRESSION_HELPER");
-    if (sqlExpressionHelper == null) {
-      CObjectMissingException exception = new CObjectMissingException();
-      exception.setObjectName("SQL Expression Helper");
-      throw exception;
-    }
-
-    sqlConstraintHelper = getContextObject("SQL_CONSTRAINT_HELPER");
-    if (sqlConstraintHelper == null) {
-      CObjectMissingException exception = new CObjectMissingException();
-      exception.setObjectName("SQL Constraint Helper");
-      throw exception;
-    }
-
-    sqlAlterTableComposer = getContextObject("SQL_ALTER_TABLE_COMPOSER");
-    if (sqlAlterTableComposer == null) {
-      CObjectMissingException exception = new CObjectMissingException();
-      exception.setObjectName("SQL Alter Table Composer");
-      throw exception;
-    }
-
-    sqlCreateIndexComposer = getContextObject("SQL_CREATE_INDEX_COMPOSER");
-    if (sqlCreateIndexComposer == null) {
-      CObjectMissingException exception = new CObjectMissingException();
-      exception.setObjectName("SQL Create Index Composer");
-      throw exception;
-    }
-
-    sqlDropIndexComposer = getContextObject("SQL_DROP_INDEX_COMPOSER");
-    if (sqlDropIndexComposer == null) {
-      CObjectMissingException exception = new CObjectMissingException();
-      exception.setObjectName("SQL Drop Index Composer");
-      throw exception;
-    }
+    // Every required lookup is made even when an earlier one finds nothing bound to its key. The
+    // readable labels of all unbound keys are gathered in lookup order, and a single
+    // CObjectMissingException then names every one of them, separated by ", ", so one failed start
+    // reveals the whole gap in the context instead of only its first entry.
+    List missing = new ArrayList();
+
+    sqlSelectComposer =
+        lookupRequired("SQL_SELECT_COMPOSER", "SQL Select Composer", missing);
+    sqlCreateTableComposer =
+        lookupRequired("SQL_CREATE_TABLE_COMPOSER", "SQL Create Table Composer", missing);
+    sqlDropTableComposer =
+        lookupRequired("SQL_DROP_TABLE_COMPOSER", "SQL Drop Table Composer", missing);
+    sqlDeleteComposer =
+        lookupRequired("SQL_DELETE_COMPOSER", "SQL Delete Composer", missing);
+    sqlTrucateComposer =
+        lookupRequired("SQL_TRUNCATE_COMPOSER", "SQL Truncate Composer", missing);
+    sqlInsertComposer =
+        lookupRequired("SQL_INSERT_COMPOSER", "SQL Insert Composer", missing);
+    sqlUpdateComposer =
+        lookupRequired("SQL_UPDATE_COMPOSER", "SQL Update Composer", missing);
+    sqlExpressionHelper =
+        lookupRequired("SQL_EXPRESSION_HELPER", "SQL Expression Helper", missing);
+    sqlConstraintHelper =
+        lookupRequired("SQL_CONSTRAINT_HELPER", "SQL Constraint Helper", missing);
+    sqlAlterTableComposer =
+        lookupRequired("SQL_ALTER_TABLE_COMPOSER", "SQL Alter Table Composer", missing);
+    sqlCreateIndexComposer =
+        lookupRequired("SQL_CREATE_INDEX_COMPOSER", "SQL Create Index Composer", missing);
+    sqlDropIndexComposer =
+        lookupRequired("SQL_DROP_INDEX_COMPOSER", "SQL Drop Index Composer", missing);
 
     // The key here is SQL_ENABLE_ALL_INDEX_COMPOSER, while the label used in the exception is "SQL
     // Enable All Indexs Composer".
     sqlEnableAllIndexsComposer =
-        getContextObject("SQL_ENABLE_ALL_INDEX_COMPOSER");
-    if (sqlEnableAllIndexsComposer == null) {
-      CObjectMissingException exception = new CObjectMissingException();
-      exception.setObjectName("SQL Enable All Indexs Composer");
-      throw exception;
-    }
+        lookupRequired("SQL_ENABLE_ALL_INDEX_COMPOSER", "SQL Enable All Indexs Composer",
+                       missing);
 
     // Bound to the key SQL_COMPOSITE_DELETE_COMPOSER, which serves CSQLCompositeDelete statements
     // apart from plain deletes.
     sqlCompositeDeleteComposer =
-        getContextObject("SQL_COMPOSITE_DELETE_COMPOSER");
-    if (sqlCompositeDeleteComposer == null) {
+        lookupRequired("SQL_COMPOSITE_DELETE_COMPOSER", "SQL Composite Delete Composer",
+                       missing);
+
+    sqlJoinComposer =
+        lookupRequired("SQL_JOIN_SELECT_COMPOSER", "SQL Join Select Composer", missing);
+
+    if (!missing.isEmpty()) {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0)
+          names.append(", ");
+        names.append((String)missing.get(i));
+      }
       CObjectMissingException exception = new CObjectMissingException();
-      exception.setObjectName("SQL Composite Delete Composer");
+      exception.setObjectName(names.toString());
       throw exception;
     }
 
-    sqlJoinComposer = getContextObject("SQL_JOIN_SELECT_COMPOSER");
-    if (sqlJoinComposer == null) {
-      CObjectMissingException exception = new CObjectMissingException();
-      exception.setObjectName("SQL Join Select Composer");
-      throw exception;
-    }
-
-    // Unlike the lookups above, the two schema composers are not checked, so init succeeds when
-    // either key is unbound and the field then keeps a null result. Only CSQLCreateSchema and
-    // CSQLDropSchema statements read these fields.
+    // Unlike the lookups above, the two schema composers are not checked here, so init succeeds
+    // when either key is unbound and the field then keeps a null result. Only CSQLCreateSchema and
+    // CSQLDropSchema statements read these fields, and composeSQL reports the missing composer
+    // when such a statement arrives.
     sqlCreateSchemaComposer = getContextObject("SQL_CREATE_SCHEMA_COMPOSER");
 
     sqlDropSchemaComposer = getContextObject("SQL_DROP_SCHEMA_COMPOSER");
+  }
+
+  /**
+   * lookupRequired
+   *
+   * @param key
+   * @param label
+   * @param missing
+   * @return IContextObject
+   * @throws Exception
+   */
+  private IContextObject lookupRequired(String key, String label,
+                                        List missing) throws Exception {
+    // Fetches by key and records the readable label when nothing is bound, leaving the decision to
+    // throw to init once every required lookup has been made.
+    IContextObject contextObject = getContextObject(key);
+    if (contextObject == null)
+      missing.add(label);
+    return contextObject;
   }
 
   /**
@@ -298,12 +266,26 @@
     else if (sql instanceof CSQLEnableAllIndexs)
       ((ISQLEnableAllIndexsComposer)sqlEnableAllIndexsComposer.getObject()).compose(buffer,
                                                                                     (CSQLEnableAllIndexs)sql);
-    else if (sql instanceof CSQLCreateSchema)
+    else if (sql instanceof CSQLCreateSchema) {
+      // init lets this composer be unbound, so its absence is reported here with the same
+      // exception the required composers use.
+      if (sqlCreateSchemaComposer == null) {
+        CObjectMissingException exception = new CObjectMissingException();
+        exception.setObjectName("SQL Create Schema Composer");
+        throw exception;
+      }
       ((ISQLCreateSchemaComposer)sqlCreateSchemaComposer.getObject()).compose(buffer,
                                                                               (CSQLCreateSchema)sql);
-    else if (sql instanceof CSQLDropSchema)
+    }
+    else if (sql instanceof CSQLDropSchema) {
+      if (sqlDropSchemaComposer == null) {
+        CObjectMissingException exception = new CObjectMissingException();
+        exception.setObjectName("SQL Drop Schema Composer");
+        throw exception;
+      }
       ((ISQLDropSchemaComposer)sqlDropSchemaComposer.getObject()).compose(buffer,
                                                                           (CSQLDropSchema)sql);
+    }
 
     // When no branch matched, the buffer is still empty and an empty string comes back; for
     // example a null statement fails every instanceof test, including the first two, and so yields
